The WeChat pay callback screen only closes when a pay response arrives. A request from WeChat, a response of another type, or an intent the SDK does not accept all leave it open as an empty screen in front of the app until the user presses back. An intent the SDK cannot parse may even crash it. Every path should end with the screen closed. Only a pay response should change the stored pay error code, and the pay result path should keep working as it does today.

Today the activity has one way to close itself. Inside onResp, when the response type equals ConstantsAPI.COMMAND_PAY_BY_WX, it copies resp.errCode into AllPayEngine.mWxPayErrorcode and calls finish(). Every other path stays open. onReq has an empty body. The comment inside onResp says outright that any other response type leaves the field untouched and the activity open. In onCreate and onNewIntent the boolean that api.handleIntent returns is thrown away.

The activity never calls setContentView, so while it stays open it shows nothing. The user sees a blank or transparent window over the app and has to press back to get rid of it. That is the gap. The activity has one job, receiving a pay result, and every input that is not a pay result should close it rather than strand it.

There are three such inputs. The first is an intent that handleIntent does not accept. This can be a launch with missing or foreign extras. The SDK probably returns false for it and calls neither callback. The second is a request delivered to onReq. The third is a response whose type is not the pay type. A fourth risk comes from the SDK itself. handleIntent reads bundle extras, and a malformed intent can probably make it throw. Today that exception escapes from onCreate or onNewIntent and takes the screen down with a crash.

I want one private helper that hands an intent to the SDK and returns whether it was accepted. It returns false for a null intent. It also catches a RuntimeException from handleIntent, logs it with Log.e, and returns false. In both onCreate and onNewIntent, a false result then leads to closing the screen.

I also want a second small helper that logs a reason with Log.d and calls finish() only if isFinishing() is still false. Every non-pay path goes through it: the rejected intent in onCreate, the rejected intent in onNewIntent, onReq, and the new else branch in onResp.

The isFinishing guard matters in one ordering. If the SDK calls onResp for a pay response (which finishes the screen) and then still reports the intent as unhandled, the fallback close is a no-op instead of a second finish. A second finish would be harmless, but the guard skips it.

I considered simply calling finish() at the end of onCreate and onNewIntent no matter what. The code points that way, since the pay branch already finishes. But that would also close the screen when handleIntent accepted the intent and the callback is expected later. It also mixes the decision into the lifecycle methods. Keying the fallback on the SDK's own return value, and closing explicitly in the callbacks that have nothing to do, keeps each path clear.

I also considered routing the pay branch through the new close helper. I leave it calling finish() directly as it does now. That branch, the assignment to AllPayEngine.mWxPayErrorcode, and the order of the two stay exactly as they are, so whatever reads that static field later sees the same values. The new else branch does not touch the field. A response of another type must not overwrite a pay error code that the engine may still need.

onReq only logs the request's type, via req.getType(), and closes the screen. That fits a screen that exists only to receive pay results. The NBS calls in onCreate are unchanged, and NBSAppInstrumentation.activityCreateEndIns() still runs after the dispatch, because finish() does not return early from onCreate. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the newest intent.

Two examples show the difference. First, an intent arrives with no SDK extras, so handleIntent probably returns false. Today the activity stays open and mWxPayErrorcode keeps its old value. With the change the helper returns false, the screen logs "launch intent was not handled by the SDK", and it finishes, while mWxPayErrorcode keeps its old value. Second, a response arrives with a type other than COMMAND_PAY_BY_WX. Today nothing happens and the screen stays up. With the change the else branch logs "unexpected response, type = " followed by the type and closes the screen, and the field is again untouched. A pay response with errCode -2 behaves the same before and after: the field becomes -2 and finish() runs.

Some comments need mending. The header comment says only that onResp closes the screen for a pay response, so I will extend it to say that every other outcome closes it too. The comment inside onResp says other types leave the activity open, which becomes false, so I reword it. The comment on handleIntent in onCreate gets a note that an unhandled intent gets no callback, which is why the fallback exists.

Callers can notice one change. The activity no longer lingers for non-pay input, and a throwing SDK no longer crashes it. Nothing public is renamed. The api, TAG and _nbs_trace fields keep their names and types, and AllPayEngine.mWxPayErrorcode is written in exactly the same case as before.

A test should check four things. An intent that handleIntent rejects leaves isFinishing() true after onCreate, and so does an intent whose handling throws. onReq, and onResp with a non-pay type, both finish the activity and leave mWxPayErrorcode at its prior value. A pay response still sets mWxPayErrorcode to its errCode and finishes. Finally, a rejected intent delivered through onNewIntent closes an already running instance.

@@ -2,7 +2,9 @@
  * Activity the WeChat Open SDK opens to deliver a payment result. onCreate builds the SDK handle
  * from WXModule.APP_ID and hands it the launch intent. onNewIntent does the same when the activity
  * is already running. The SDK then calls back onReq or onResp on this object. onResp copies a pay
- * response's error code into the static AllPayEngine.mWxPayErrorcode and closes the screen. The
+ * response's error code into the static AllPayEngine.mWxPayErrorcode and closes the screen. Every
+ * other outcome closes the screen as well, without touching the stored error code: an intent the
+ * SDK rejects or fails to parse, a request delivered to onReq, and a response of another type. The
  * lifecycle overrides only wrap their super calls in NBS trace and monitor calls.
  */
 package com.ixlelio.sdk.wxapi;
@@ -48,8 +50,11 @@
 		Log.d(TAG, "onCreate");
 		// api is set here and reused by onNewIntent, which the platform only calls after onCreate.
 		api = WXAPIFactory.createWXAPI(this, WXModule.APP_ID); //获得APP_ID，我们的微信ID
-		// Parses the SDK's extras and calls onReq or onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		// Parses the SDK's extras and calls onReq or onResp on this activity. An intent the SDK does
+		// not handle gets no callback at all, so the screen is closed here instead of staying open.
+		if (!dispatchIntent(getIntent())) {
+			closeScreen("launch intent was not handled by the SDK");
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -64,7 +69,37 @@
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return this intent rather than the launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!dispatchIntent(intent)) {
+			closeScreen("new intent was not handled by the SDK");
+		}
+	}
+
+	/**
+	 * Hands an intent to the SDK and returns whether it was handled. A missing intent, or one whose
+	 * extras make the SDK throw while reading them, counts as not handled.
+	 */
+	private boolean dispatchIntent(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "dispatchIntent: no intent");
+			return false;
+		}
+		try {
+			return api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dispatchIntent: SDK failed to handle intent", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes this screen unless it is already closing. Used on every path that carries no pay
+	 * result, so the activity never stays in front of the app with nothing to show.
+	 */
+	private void closeScreen(String reason) {
+		Log.d(TAG, "closeScreen: " + reason);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -75,19 +110,23 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// This screen only receives pay results; a request has nothing to act on here, so the screen
+		// is closed rather than left open with no content.
+		closeScreen("unexpected request, type = " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Only pay responses are recorded. Any other response type leaves the field untouched and
-		// the activity open.
+		// Only pay responses are recorded. Any other response type leaves the field untouched but
+		// still closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Stored in a static field so the payment engine can read the result after this screen
 			// finishes.
 			AllPayEngine.mWxPayErrorcode = resp.errCode;
 			finish();
+		} else {
+			closeScreen("unexpected response, type = " + resp.getType());
 		}
 	}
 
